The dial panel can only be used by typing a number and clicking the call button. Enter in the number field does nothing, and a number that has been dialled is lost once the field is overwritten, so calling it again means retyping it.

Make the number field usable from the keyboard. Enter should do exactly what clicking the call button does, including nothing while that button is disabled. Up and Down should step through the last ten different numbers dialled from this panel. Down past the latest should restore what was being typed, or empty the field straight after dialling.

The number field is a plain JTextField that gets bounds and a font and nothing more. No listener is attached to it where it is set up, and no key is bound there, so its only role is to hold text until something calls getNumber. The call button carries the "call" action command and hands its clicks to m_telCallListener. I know that this listener reads the number through getNumber, so the click is the only trigger this panel itself offers for dialling.

The second half of the need is memory. The fields of the class hold the listener and the screen labels but nothing about earlier calls. The field text is the only trace of a dialled number, and the telephony panel replaces that text through addNum when a number arrives from elsewhere. After that, a user who wants the earlier number again has to type it from memory.

For Enter, I want one dialling path, not two. The tempting alternative is to attach m_telCallListener to the text field as well, but a text field's action command defaults to its own text, so the listener would probably not recognise the event as "call", and forcing the command would bypass the button's enabled state. Pressing the button programmatically with doClick avoids both problems: the button's own listeners run with the button's own command, and a disabled button model ignores the press.

That matters because the enabled state carries real rules here. The header says it depends on the UT name, the exit-pointing flag, the asynchronous event flag and later notifications. I also know that the listener and the no-carrier handler switch the buttons around a call. By going through the button, Enter obeys all of that without repeating any of it, and pressing Enter again during a call starts nothing as long as the call button is disabled then.

There is one trap in the static buttons. The header states that each new panel replaces the buttons that other code sees. If the Enter handler looked up m_callButton at the moment of the key press, an older panel would press the newer panel's button and dial whatever that other panel's field holds. So I take a final local reference to the button just created and let both new handlers use it. The static field itself keeps its name and type, since tests and the no-carrier handler rely on it.

Recording belongs on the button too. A second action listener on the call button stores getNumber at the time of the click, so mouse clicks and Enter both feed the same list. This is better than having the dialling listener report back, because the panel owns the field and the recall is purely a matter of what the field shows. The order in which the two listeners run is not something I want to depend on. It only matters if the dialling listener changes the field, which I think unlikely but is worth a quick check.

The list is kept oldest first, with each number held once and at most ten entries. Dialling a number again moves it to the newest end, so repeated calls to one person do not fill the list. Blank text is not recorded. The click itself still reaches the dialling listener with an empty field exactly as before, because deciding what to do with an empty number is not part of this work. The number is stored as typed, without trimming, so a recall returns the same text the user dialled.

Stepping needs a position and the text being typed before the recall began. If the field still shows the entry at the current position, a key press moves one step from there. If it shows anything else, because the user edited it or a number came in through addNum or setNumber, that text becomes the new pending text and the walk starts again from the newest end. Comparing the text this way means neither of those methods has to know about recall, and a number delivered from outside is not lost when the user presses Up by mistake.

Take a panel from which 101 and then 102 have been dialled. With the present code the field shows 102 and Up brings back nothing from the earlier calls, because nothing is kept. With the new code the position sits on 102 after dialling, so the first Up shows 101 and a second Up leaves 101 in place, since there is nothing older. Down then returns to 102, and one more Down empties the field, ready for a fresh number.

Placing the position on the number just dialled is deliberate. If it were placed past the end, the first Up after a call would recall the very number already on show and look like a dead key. The matching pending text is empty, because the number that was being typed has become an entry in its own right.

Now suppose the user types 77 after those two calls. The field no longer matches the current entry, so Up keeps 77 as the pending text and shows 102, and Down brings 77 back. Down on 77 before any Up changes nothing, because there is nothing newer than the text being typed. On a panel that has dialled nothing, both keys fall outside the range in either direction and the field is left alone.

For the keys I prefer the field's input and action maps to a key listener. They replace whatever a look and feel may bind to Up and Down on this component, and they need no consuming of events. One side effect of the Enter handler is that a text field with an action listener consumes Enter, so a default button in an enclosing window would no longer react while this field has focus. I have to check that no window hosting the panel counts on that; it probably does not.

The history belongs to the panel instance and is touched only from button and key events, so it needs no locking as long as those arrive on the event thread. It is not saved anywhere, and a rebuilt panel starts empty. I think that is right for a convenience of this kind, and it leaves settings and stored data untouched. The header comment should mention the keys, since it describes what the panel offers.

Tests should pin down that Enter with an enabled call button triggers the same action as a click, and that it triggers nothing when the button is disabled. For recall, they should cover the 101 and 102 walk in both directions, the return of 77, a repeated number appearing once, and an eleventh different number pushing out the oldest. A case with two panels should confirm that Enter in the first one presses the first one's button. The existing tests that click the static buttons should need no change.

@@ -3,7 +3,8 @@
  * or "mute" command to one TelephoneCallUIListener. The buttons are public static, so each new
  * panel replaces the ones that other code sees. Whether they are enabled depends on the session's
  * UT name, MapHandler's exit-pointing flag, ConstantClass's asynchronous event flag and later
- * calls to notifyUTDisconnect.
+ * calls to notifyUTDisconnect. In the number field, Enter presses the call button, and Up and Down
+ * step through the numbers dialled from this panel.
  */
 package com.weldazo.telephony.ui;
 
@@ -16,15 +17,21 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TelephoneCallUI extends JPanel {
     private JTextField m_phoneNumTextField;
@@ -38,6 +45,24 @@
 
     private TelephoneCallUIListener m_telCallListener;
     private Map m_screenLabelsHashMap;
+
+    private static final int MAX_DIALLED_NUMBERS = 10;
+
+    /**
+     * Numbers dialled from this panel, oldest first, each held once.
+     */
+    private List<String> m_dialledNumbers = new ArrayList<String>();
+
+    /**
+     * Position in m_dialledNumbers of the number being recalled, or the list's size when the field
+     * holds text that was typed.
+     */
+    private int m_recallIndex = 0;
+
+    /**
+     * What the field held before recalling began.
+     */
+    private String m_typedNumber = "";
 
     public TelephoneCallUI() {
         try {
@@ -55,6 +80,8 @@
         m_phoneNumTextField = new JTextField();
         m_phoneNumTextField.setBounds(5, 20, 100, 20);
         m_phoneNumTextField.setFont(ConstantClass.T3FONT);
+        bindRecallKey("UP", -1);
+        bindRecallKey("DOWN", 1);
         com.weldazo.security.service.SecurityManager m_securityManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
         SessionInfo sessionInfo = m_securityManager.getSessionInfo();
         String UTName = sessionInfo.getUTName();
@@ -75,6 +102,20 @@
         m_callButton = new TelRoundButton(((String) m_screenLabelsHashMap.get("call")));
         m_callButton.setActionCommand("call");
         m_callButton.addActionListener(m_telCallListener);
+        // The listeners below keep to this panel's own button, as m_callButton may later refer to
+        // another panel's.
+        final JButton callButton = m_callButton;
+        callButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberNumber(getNumber());
+            }
+        });
+        // A disabled button ignores doClick, so Enter never dials when a click would not.
+        m_phoneNumTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                callButton.doClick();
+            }
+        });
         m_muteButton.setMargin(new Insets(0, 0, 0, 0));
         m_callButton.setBounds(190, 10, 60, 25);
         m_callButton.setMargin(new Insets(0, 0, 0, 0));
@@ -116,6 +157,56 @@
      */
     public String getNumber() {
         return m_phoneNumTextField.getText();
+    }
+
+    /**
+     * Makes the key move through the dialled numbers by the given step while the field has focus.
+     */
+    private void bindRecallKey(String key, final int step) {
+        String actionName = "recall" + key;
+        m_phoneNumTextField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        m_phoneNumTextField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallNumber(step);
+            }
+        });
+    }
+
+    /**
+     * Makes the number the newest dialled one. Blank text is not kept.
+     */
+    private void rememberNumber(String number) {
+        if (number.trim().length() == 0) {
+            return;
+        }
+        m_dialledNumbers.remove(number);
+        m_dialledNumbers.add(number);
+        if (m_dialledNumbers.size() > MAX_DIALLED_NUMBERS) {
+            m_dialledNumbers.remove(0);
+        }
+        // The field still shows this number, so the next Up goes to the one dialled before it.
+        m_recallIndex = m_dialledNumbers.size() - 1;
+        m_typedNumber = "";
+    }
+
+    /**
+     * A step of -1 shows the next older number and 1 the next newer one. Past the newest, the text
+     * held before recalling comes back. Steps beyond either end leave the field alone.
+     */
+    private void recallNumber(int step) {
+        String shown = getNumber();
+        int count = m_dialledNumbers.size();
+        // Text that is not the recalled number was typed or set since, so start from the newest.
+        if (m_recallIndex >= count || !m_dialledNumbers.get(m_recallIndex).equals(shown)) {
+            m_typedNumber = shown;
+            m_recallIndex = count;
+        }
+        int next = m_recallIndex + step;
+        if (next < 0 || next > count) {
+            return;
+        }
+        m_recallIndex = next;
+        m_phoneNumTextField.setText(next == count ? m_typedNumber : m_dialledNumbers.get(next));
     }
 
     /**
